When the gingerbread shovel breaks a block, the destroy procedure only learns which entity was holding the shovel. The override already works out the block's x, y and z, but then drops them along with the world, the shovel stack and the broken block's state. So the procedure cannot act where the block was or on the item that broke it, for example to spawn something at that spot or change the tool.

The procedure should receive the full context of the break: position, world, shovel stack, block state and, as today, the entity.

Today the `func_179218_a` override on the anonymous `ShovelItem` first calls the base implementation and keeps its boolean. It then reads `pos` into three ints, `x`, `y` and `z`. Next it builds a fresh `HashMap` holding the single key "entity" and passes that map to `GingerbreadToolBlockDestroyedWithToolProcedure.executeProcedure`. The three coordinates are computed and never used, and a comment in the block says so outright: x, y, z and the state stay here. Everything the override is given except the entity stops at this method, and that gap is the one I want to close.

Because the procedure gets its inputs as a string-keyed map, passing more context does not need a new signature. It only means putting more keys into the map. I follow the naming this mod's procedures already expect for their dependency maps: "x", "y", "z", "world", "itemstack", and "blockstate" for the state that was broken. "entity" stays exactly as it is, so whatever the procedure reads today it still finds, with the same object behind it.

I considered just adding five `put` calls inside the existing braces. It would work, but the override would get longer for bookkeeping that has nothing to do with the shovel's own behaviour. Instead I move the map-building into a private static helper on `GingerbreadTool4Item`. It takes the same five arguments the override receives and returns the filled map. The override then reads as three steps: base handling, hand the context to the procedure, return the base result. The coordinate extraction moves into the helper, which is now the only place that needs `x`, `y` and `z`. The helper is private, so nothing outside the class can depend on it, and `block` and the constructor keep their names and behaviour. The registration line the item table relies on does not change either.

The order of work stays the same. `super.func_179218_a` still runs before the procedure, and `retval` is still what the method returns. The procedure's work still has no effect on the result, so the closing comment about the return value stays true and can stay as written. Each call still gets its own new map. Nothing is shared between breaks, so a procedure that changes the map cannot leak state into the next call.

For a concrete case, take a player breaking a block at `pos` (10, 64, -3). Today the procedure receives a map with exactly one entry, "entity" mapped to that player, and the 10, 64 and -3 die as unused locals. With the helper it receives seven entries: "entity" as before, "x" as 10, "y" as 64, "z" as -3, "world" as the world passed to the override, "itemstack" as the shovel stack, and "blockstate" as the state that was broken. A break at the origin gives "x", "y" and "z" all as 0. They are boxed `Integer` values, which is how these generated procedures usually receive coordinates. I expect the procedure probably reads them with an Integer-or-Double check, but that still has to be checked for any procedure that starts using them.

Edge cases are few. `entity` can in principle be null if something other than a living holder triggers the break path. The current code puts it into the map unguarded, and I keep exactly that, because changing how a missing entity is reported belongs to the procedure, not to this item. `world` might be the client world on some calls. That was already true for the entity-only map, and a procedure that cares can check it now that it receives the world. Extra keys in a `HashMap` are harmless to a procedure that never asks for them, so the current procedure should behave the same on its existing input.

The only other text that becomes false is the header comment at the top of the file, which says the override sends the acting entity to the procedure. I rewrite that sentence to say the override sends the position, world, stack, block state and entity. The inline comment claiming x, y, z and the state stay here goes away with the block it described.

A test should build a `BlockPos` such as (10, 64, -3) and call the helper with a stand-in stack, world, state and entity. It should then assert that the returned map has exactly the keys "entity", "x", "y", "z", "world", "itemstack" and "blockstate", with the three coordinates equal to 10, 64 and -3 and the other values identical to the objects passed in. A second check should confirm that two calls return two distinct map instances. Keeping the helper static and free of side effects is what makes this test possible without registering the item.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel, gingerbread_tool_4, whose anonymous subclass overrides func_179218_a. The
- * override delegates to ShovelItem first, then sends the acting entity to
+ * override delegates to ShovelItem first, then sends the broken block's position, the world, the
+ * shovel stack, the block state and the acting entity to
  * GingerbreadToolBlockDestroyedWithToolProcedure in a map, and returns the base result. The tier
  * is an anonymous IItemTier returning constants, with an Ingredient made from
  * GingerbreadItem.block whenever it is requested.
@@ -66,20 +67,30 @@
 				// The base ShovelItem handling runs before the procedure, and its result is kept
 				// for the return.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// Each call gets a new map whose single "entity" key is all the procedure
-					// receives; x, y, z and the state stay here.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GingerbreadToolBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				GingerbreadToolBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, state, pos, entity));
 				// The result reflects only the base class; the procedure's work does not affect
 				// it.
 				return retval;
 			}
 		}.setRegistryName("gingerbread_tool_4"));
 	}
+
+	private static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState state, BlockPos pos,
+			LivingEntity entity) {
+		// Each call gets a new map carrying the whole context of the break, so the procedure can
+		// act at the block's position, on the world and on the shovel that broke it.
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("blockstate", state);
+		return $_dependencies;
+	}
 }
